The balance details test checks that both balance names and both amounts appear somewhere on the screen, but not which amount goes with which name. A screen showing the prepaid balance as 5 000 Ft and the phone bill as 10 000 Ft would pass, because the total is still 15 000 Ft. That mix-up is the worst mistake this screen can make for a customer. The test should fail when the two amounts are swapped, whichever balance is listed first, and the failure should make clear what was wrong. Everything it checks today must still be checked.

The two-balance test collects the texts of the details screen into a list and asks five independent questions: is the total there, is each of the two names there, is each of the two amounts there. None of these questions connects a name to an amount. The class comment says the account holds a prepaid 10 000 Ft and a phone-bill 5 000 Ft, so the intended pairing is known, but the assertions never use it.

The total cannot rescue this. Addition does not care about order, so 10 000 + 5 000 and 5 000 + 10 000 both give 15 000 Ft. Take a screen whose texts are "15 000 Ft", "Prepaid balance", "5 000 Ft", "Phone bill", "10 000 Ft". Under the present lines every contains call returns true and the test passes, although both rows are wrong. With the new check the names sit at positions 1 and 3, so prepaid comes first, while "10 000 Ft" sits at 4 and "5 000 Ft" at 2, so the prepaid amount comes second. The two orders disagree and the assertion fails. With the amounts the right way round, "10 000 Ft" is at 2 and "5 000 Ft" at 4, both orders agree, and it passes.

The most direct alternative is to demand that the text right after "Prepaid balance" is "10 000 Ft". I don't want that, because it fixes the layout as well as the pairing: a row that puts the amount before its name, or slips a date between them, would break a test that has no interest in either. Comparing the whole list with an expected one is stricter still and would fail on any added caption. Comparing the order of the names with the order of the amounts says only what I mean: the balance listed first has its amount listed first.

That comparison is also indifferent to which balance comes first. If the phone bill is listed above the prepaid balance and each keeps its own amount, both orders flip together and the test still passes. It relies on the collected texts coming back in a steady screen order, which is probably how the AppHost helper walks the views, but that should be confirmed before trusting the result. It also uses the first occurrence of each text, so a second "Prepaid balance" in some heading could mislead it; the present assertions give no hint either way.

Presence must not get weaker on the way. indexOf returns -1 for an absent text, and -1 would quietly count as coming first in a comparison, so each lookup has to assert that the text was found before its position is used. That keeps all four existing checks. I look the texts up in the same sequence as today, so the first missing one is still the one reported. Both indexOf and contains compare whole list elements, so "5 000 Ft" is not mistaken for part of "15 000 Ft".

The failure text matters too. At present a missing text fails with only the list printed, and the reader has to work out which item was sought. The lookup can name the missing text next to the list, and the pairing check can say that the amounts are not with their names. I put both in small private static helpers at the end of the class, so the test body states the expected pairs and nothing about positions. The total keeps its own assertion, since it belongs to neither row.

The cases to pin down are correct pairs in either row order, which must pass, and swapped amounts or any missing name or amount, which must fail. The single-balance test has no second row to confuse, so its assertion on the top-up text stays as it is. The class comment should say that each balance is shown with its own amount, because that is now part of what the test promises.

@@ -22,8 +22,8 @@
 
 /**
  * Tapping the amount on the dashboard's balance card opens the balance details, which show the
- * stand-in's balances (a prepaid 10 000 Ft and a phone-bill 5 000 Ft) and their total, or, for a
- * single balance, the balance info.
+ * stand-in's balances, each with its own amount (a prepaid 10 000 Ft and a phone-bill 5 000 Ft),
+ * and their total, or, for a single balance, the balance info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailsTest extends StandInTest {
@@ -42,10 +42,9 @@
         List<String> texts = AppHost.visibleTexts(details);
         // The total is the sum of the two balances: 10 000 + 5 000 = 15 000 Ft.
         assertTrue(texts.toString(), texts.contains("15 000 Ft"));
-        assertTrue(texts.toString(), texts.contains("Prepaid balance"));
-        assertTrue(texts.toString(), texts.contains("10 000 Ft"));
-        assertTrue(texts.toString(), texts.contains("Phone bill"));
-        assertTrue(texts.toString(), texts.contains("5 000 Ft"));
+        // The total is the same when the two amounts are swapped, so the pairs are checked too.
+        assertAmountsMatchNames(
+                texts, "Prepaid balance", "10 000 Ft", "Phone bill", "5 000 Ft");
     }
 
     @Test
@@ -61,4 +60,28 @@
         List<String> texts = AppHost.visibleTexts(info);
         assertTrue(texts.toString(), texts.contains("Top up your balance at example.com/topup."));
     }
+
+    /**
+     * Checks that both names and both amounts are shown, and that the amounts come in the same
+     * order as the names. Which balance is listed first, and whether a name stands before or after
+     * its amount, is left open.
+     */
+    private static void assertAmountsMatchNames(
+            List<String> texts, String name, String amount, String otherName, String otherAmount) {
+        int namePosition = positionOf(texts, name);
+        int amountPosition = positionOf(texts, amount);
+        int otherNamePosition = positionOf(texts, otherName);
+        int otherAmountPosition = positionOf(texts, otherAmount);
+        boolean nameFirst = namePosition < otherNamePosition;
+        boolean amountFirst = amountPosition < otherAmountPosition;
+        assertTrue("amounts are not with their names: " + texts, nameFirst == amountFirst);
+    }
+
+    /** The position of the first text equal to the given one; fails when there is none. */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        // A -1 would pass for "comes first" in the comparisons above.
+        assertTrue("\"" + text + "\" is missing: " + texts, position >= 0);
+        return position;
+    }
 }
